During normal play the level never pauses by itself. If the player puts the phone down mid-level, the shooter keeps running until someone presses the pause key. The screen already keeps idle bookkeeping, but nothing ever acts on it.

The game should open its pause menu on its own after a stretch of play with no key input. It should do this only where pressing the pause key would also be allowed. The delay should be configurable and easy to switch off. Resuming from the menu should give the player the full delay again rather than pausing again at once.

The screen declares `elapsedTicks` and `idleTime` next to each other. Both look meant to track inactivity, but nothing uses them to decide anything. `idleTime` starts at 0 and is probably only ever zeroed again on resets. Meanwhile the only way in this class into the pause menu's entry list is key 27 in `keyPressed`. That branch checks that there is no tutorial step, that the board is neither failed nor in its pause intro, and that replay is off. Only then does it set `inMenu`, stop sound, reset `menuSlide` and select entry 32. So a player who walks away leaves the level running with no safeguard.

I want `update()` to notice a long enough gap without input and open the same menu the key would open. To keep the key and the timer in step, I am moving the gate and the menu-opening steps out of the key 27 branch into one private method, `openPauseMenu`. Both the key and the idle check will call it. The behaviour of key 27 does not change: the same conditions are tested, followed by the same three assignments and the sound stop. The explanatory comment moves onto the method.

For the clock I am reusing `idleTime` as a wall-clock timestamp rather than counting frames with `elapsedTicks`. Update frequency depends on the device, so a millisecond delay means the same thing everywhere. The value 0 keeps its present meaning of "nothing recorded yet", which fits the existing resets to 0. The rule is this: in the normal-play branch of `update()`, a zero `idleTime` is set to the current time, and a nonzero one is compared with `idlePauseDelay`. Any key clears `idleTime` back to 0, so the next update restarts the clock from that moment. That is simpler than reading the clock in the key handlers. It also keeps every idle-clock read of `System.currentTimeMillis()` in one place.

The delay is a new public static int, `idlePauseDelay`, with a default of 30000 ms. A value of 0 or below turns the feature off. It is static like the other tuning values here, such as `blinkPeriod` and `blinkLimit`, so a settings screen could change it once for all levels.

Where the check lives matters. `update()` already returns early while `inMenu` is set, when there is no board, and when `levelComplete` is set. Its cleared, failed and paused-intro branches are separate from the final `else`. So I place the check at the end of that final `else`, after the main and extra boards have updated. That branch runs only when the board is not cleared, not failed and not in its pause intro. The remaining conditions, tutorial step and replay, are handled by `openPauseMenu` itself.

There is one trap. If the gate refuses, for example during replay, a stale timestamp would still be past the limit when replay ends, and the menu would pop up instantly. To avoid this, `openPauseMenu` sets `idleTime` to 0 before testing the gate. A refused attempt then restarts the clock. A successful one also leaves it at 0. While the menu is open, `update()` returns before the idle check. After the player picks entry 32 and `inMenu` goes false, the first update starts a fresh 30-second window. Without that reset, resuming would reopen the menu on the very next frame.

Input resets need to cover both handlers. `keyPressed` outside the menu forwards every key to the board's `keyReleased`, so I clear `idleTime` right after that call. `keyReleased` returns early while in the menu or after the level is complete; past that guard I clear `idleTime` too. Together these cover every key that reaches play, including held aim keys whose release arrives later. Keys handled inside the menu do not need to touch the clock, because leaving the menu already begins from 0.

Take an example with the default delay. Play resumes at time 100000 ms with `idleTime` at 0. Under the present lines, nothing ever happens no matter how long the player waits. Under the new lines, the first update sets `idleTime` to 100000. At 129999 the difference is 29999, below 30000, so play continues. At 130000 the difference reaches 30000, and `openPauseMenu` opens the menu on entry 32 with sound stopped. If the player instead presses a key at 120000, `idleTime` drops to 0. The next update, say at 120040, sets it to 120040, and the pause moves to 150040.

With `idlePauseDelay` set to 0, the whole block is skipped and `idleTime` is never set by `update()`. That matches today's behaviour exactly. `elapsedTicks` stays as it is; this change does not need it.

A test should pin down several things. No pause should happen before the delay, and one should happen at exactly the delay. Any key press or release should push the deadline back. After resuming, the player should get the full delay again. There should be no pause while the tutorial step is nonzero or replay is set, and no instant pause once replay ends. Key 27 should still open the menu under exactly its old conditions, and a non-positive delay should disable the feature.

@@ -58,7 +58,16 @@
 	 */
 	String message;
 	int elapsedTicks = 0;
+	/**
+	 * The time the idle clock last restarted, or 0 while it waits to restart on the next update.
+	 * Any key in play clears it, so the clock measures time since the last input.
+	 */
 	long idleTime = 0;
+	/**
+	 * Milliseconds of plain play without any key before the pause menu opens by itself. A value
+	 * of 0 or less turns the automatic pause off.
+	 */
+	public static int idlePauseDelay = 30000;
 	/**
 	 * Drives the red highlight blink. The highlight draws during the first 2*blinkPeriod ms (200
 	 * with the default 100), stays off until 4*blinkPeriod (400) ms have passed, and then the
@@ -841,6 +850,20 @@
 				hunterLeft.update();
 				hunterRight.update();
 			}
+			// Idle auto-pause: the clock starts on the first update after input or a resume, and
+			// the pause menu opens once the delay has passed with no key.
+			if (idlePauseDelay > 0)
+			{
+				long now = System.currentTimeMillis();
+				if (idleTime == 0)
+				{
+					idleTime = now;
+				}
+				else if (now - idleTime >= idlePauseDelay)
+				{
+					openPauseMenu();
+				}
+			}
 		}
 	}
 
@@ -1065,6 +1088,8 @@
 			// Outside the menu, every key is first forwarded to the board's keyReleased.
 			// keyReleased here forwards to the board's keyPressed.
 			hunter.keyReleased(key);
+			// Any key outside the menu counts as activity and restarts the idle clock.
+			idleTime = 0;
 		}
 		else
 		{
@@ -1129,17 +1154,7 @@
 					}
 					else if (key == 27)
 					{
-						// The pause menu opens only in plain play: no tutorial step, failure, pause
-						// intro or replay.
-						if ((ShooterBoard.tutorialStep == 0)
-						 && (!hunter.isFailed()) && (!hunter.isPaused())
-						 && (!ShooterBoard.replay))
-						{
-							inMenu = true;
-							GameCanvas.stopSound();
-							menuSlide = 0;
-							this.canvas.gameState.selection = 32;
-						}
+						openPauseMenu();
 					}
 					return;
 
@@ -1180,6 +1195,7 @@
 		{
 			return;
 		}
+		idleTime = 0;
 		switch (key)
 		{
 			case 3:
@@ -1235,6 +1251,25 @@
 				hunter.keyPressed(key);
 			}
 		}
+	}
+
+	/**
+	 * Opens the pause menu at entry 32, but only in plain play: no tutorial step, failure, pause
+	 * intro or replay. Used by key 27 and by the idle auto-pause. The idle clock restarts either
+	 * way, so a refused attempt or a later resume gets the full delay again.
+	 */
+	private void openPauseMenu()
+	{
+		idleTime = 0;
+		if ((ShooterBoard.tutorialStep != 0) || (hunter.isFailed()) || (hunter.isPaused())
+		 || (ShooterBoard.replay))
+		{
+			return;
+		}
+		inMenu = true;
+		GameCanvas.stopSound();
+		menuSlide = 0;
+		this.canvas.gameState.selection = 32;
 	}
 
 	public Stage getStage()
